When a refund call breaks off, for instance because the connection drops or the reply cannot be parsed, runSuspend reports GeneralError, just as it does when the request could not even be prepared. The server may already have made the refund, so a caller who tries again can refund twice. Such results should carry the UnableToRetrieveResponse message, still with status 500, while preparation errors keep GeneralError. Cancellation is also turned into a failed refund today. It should reach the caller as cancellation, and a caller already cancelled before sending should not trigger a refund.

The main weakness is in how runSuspend treats exceptions. One try block covers mapping the parameters, building the auth header and posting the refund, and one catch for Exception answers all of them with success false, status 500 and the GeneralError message. The file header even states this as a rule: no exception escapes, because any exception becomes a failed result.

For a read-only request that would be tolerable, but a refund moves money. If fromParameters throws, nothing has left the device and the caller can safely correct the input and try again. If the post throws, the server may already have processed the request. These two situations call for opposite reactions, yet the caller receives identical results for both.

Take a call with a uuid where the server accepts the refund and the client then hits a SocketTimeoutException while waiting for the reply. Under the present lines the result is success false, statusCode 500 and GeneralError. A mapping error such as an IllegalArgumentException from fromParameters gives exactly the same three values. Under the new lines the timeout gives success false, statusCode 500 and UnableToRetrieveResponse, while the mapping error still gives GeneralError.

I therefore put the boundary where the request is handed to the API. Mapping and repository.authHeader run first, and their exceptions go to the outer catch as before. Only the two post calls sit in an inner try. This is why the auth header moves into its own local: if it were still evaluated inside the post arguments, a failure there would wrongly suggest that a refund might have been made.

I considered catching only IOException around the post, since that covers dropped connections and timeouts. However, a converter can throw a runtime exception when a reply does not match the expected model, and in that case the server has certainly answered and may well have refunded. Reporting that as a general failure would keep the most misleading case alive. The inner catch therefore takes every Exception except cancellation.

This choice is deliberately cautious in the other direction. A host name that does not resolve, or a request body that cannot be serialized, also ends in UnableToRetrieveResponse although nothing was processed. Sorting exception types into sent and not sent would be fragile, because it depends on the HTTP client's internals. An unnecessary check of the transaction costs little, whereas a second refund costs money.

Retrying automatically is the other obvious answer to a dropped connection, and I reject it. Nothing in these lines shows that the refund endpoints recognise a repeated request, so a retry here could cause exactly the double refund I want to prevent. The runner makes each post call once and leaves the decision to the caller. I write that down in the KDoc of runLinkedRefund, where a caller will look for it.

The second weakness is cancellation. In Kotlin coroutines a suspended call reports cancellation by throwing CancellationException, which is an Exception, so the present catch swallows it. If a caller of runSuspend is cancelled while the post is suspended, the function logs a failure and returns statusCode 500 with GeneralError, as if the refund had been tried and refused. With the new lines the same CancellationException is rethrown and no result is produced.

The rethrow has to appear twice. The inner try now catches Exception, so it needs its own CancellationException clause first, otherwise cancellation during the post would become an UnableToRetrieveResponse result. The rethrown exception then passes through the outer try, which needs the same clause ahead of its own general catch. The clause order matters in both places, because Kotlin takes the first one that matches.

For callers of runLinkedRefund the visible effect is smaller. Its body runs in coroutineScope, and a scope that has been cancelled should end with the cancellation anyway, even if its block returns a value. The rethrow still matters there, because the runner no longer logs a cancelled refund as an error. Anyone who calls runSuspend directly gets the correct behaviour without depending on that wrapper.

runSuspend already receives a CoroutineScope, and it is the natural thing to check just before sending. Calling ensureActive on it after the preparation throws if the scope has been cancelled, so the post is never started. This is the last point at which stopping is certain to be harmless. A suspending call would probably notice the cancellation too, but possibly only after the request has been queued, which is too late for a refund.

Cancellation after that point cannot be made harmless. Once the request has gone out, the caller receives CancellationException without learning whether the refund was made, and the comments should not promise otherwise. The KDoc of runSuspend therefore says only that a scope cancelled before the request goes out prevents the refund. The file header also has to change, because its claim that no exception escapes is no longer true.

I keep status 500 for both kinds of failure, although no server sent it. Callers may compare that number, and the message is enough to tell the cases apart. Since the value is now needed in two places, I give it a private constant whose comment explains that it is made up locally. The old comment in the outer catch mentions network errors, which no longer end there, so it needs new wording. That catch still handles preparation errors and anything thrown while a response that did arrive is being evaluated, except an IOException from reading the error body, which is caught on the spot.

Tests should pin down the boundary with a fake repository. A throwing mapper or auth header must give 500 with GeneralError and no call to either endpoint. An IOException and a runtime exception from the post must each give 500 with UnableToRetrieveResponse, once with a uuid and once with null, because the two endpoints share the inner try. Two further tests belong to cancellation: a CancellationException from the post must leave runSuspend unchanged in type, and a scope cancelled beforehand must lead to that exception with neither endpoint called.

@@ -2,9 +2,10 @@
  * Performs a refund through the transactions API. Parameters are mapped into a
  * RequestExistingTransactionRefund and posted to the per-transaction refund endpoint when a
  * transaction UUID is given, or to the general refund endpoint otherwise. The HTTP response is
- * then turned into a TransactionOperationResult. No exception escapes runSuspend, since any
- * exception becomes a failed result. runLinkedRefund builds a runner inside a coroutineScope and
- * runs it.
+ * then turned into a TransactionOperationResult. When the call breaks off without a usable
+ * response, the result says so, because the server may already have made the refund. Any other
+ * exception becomes a general failure, except cancellation, which is passed on to the caller.
+ * runLinkedRefund builds a runner inside a coroutineScope and runs it.
  */
 package com.tellalix.chipdnamobile.smartpos.domain.repository
 
@@ -20,10 +21,16 @@
 import java.io.IOException
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 import timber.log.Timber
+
+// Status code of a result that stems from an exception on this side. No server returned it; the
+// error message tells whether the refund may have been made.
+private const val LOCAL_FAILURE_STATUS_CODE = 500
 
 internal class LinkedRefundTransactionRunner(
     private val parameters: Parameters,
@@ -31,21 +38,48 @@
     private val repository: TransactionRepository,
     private val apiKey: String,
 ) {
+    /**
+     * Posts the refund and reports its outcome. If [scope] is cancelled before the request goes
+     * out, no refund is posted.
+     *
+     * Every exception is turned into a failed result, except a CancellationException, which is
+     * rethrown.
+     */
     suspend fun runSuspend(scope: CoroutineScope): TransactionOperationResult {
         return try {
             val requestModel =
                 MappingFactory.getParameterMapper(RequestExistingTransactionRefund::class.java)
                     .fromParameters(parameters)
 
+            val authHeader = repository.authHeader(apiKey)
+
+            // Nothing has been sent up to this point, so a caller that is already cancelled can
+            // still stop here without any refund being made.
+            scope.ensureActive()
+
             val response =
-                if (uuid != null) {
-                    repository.api.v1TransactionsTransactionIdRefundPost(
-                        repository.authHeader(apiKey),
-                        uuid,
-                        requestModel,
+                try {
+                    if (uuid != null) {
+                        repository.api.v1TransactionsTransactionIdRefundPost(
+                            authHeader,
+                            uuid,
+                            requestModel,
+                        )
+                    } else {
+                        repository.api.v1TransactionsRefundPost(authHeader, requestModel)
+                    }
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    // The request may have reached the server, whether the connection broke or the
+                    // reply could not be parsed. The outcome is unknown, so the message must not
+                    // pass it off as a plain failure.
+                    Timber.e("linkedRefundTransaction got no usable response: ${ex.localizedMessage}")
+                    return TransactionOperationResult(
+                        success = false,
+                        statusCode = LOCAL_FAILURE_STATUS_CODE,
+                        errorMessage = ChipDnaMobileErrorCode.UnableToRetrieveResponse.errorString,
                     )
-                } else {
-                    repository.api.v1TransactionsRefundPost(repository.authHeader(apiKey), requestModel)
                 }
 
             // Success needs both a 2xx code and a non-null body, so the transactionId comes from
@@ -100,13 +134,18 @@
                     errorMessage = errorMessage,
                 )
             }
+        } catch (ex: CancellationException) {
+            // Cancellation belongs to the caller's coroutine and says nothing about the refund, so
+            // it must not be reported as a failed one.
+            Timber.d("linkedRefundTransaction cancelled")
+            throw ex
         } catch (ex: Exception) {
             Timber.e("linkedRefundTransaction failed with exception: ${ex.localizedMessage}")
-            // A status of 500 is reported for any exception, including request mapping and network
-            // errors, even though no server returned it.
+            // Only errors from preparing the request, or from evaluating a response that did
+            // arrive, end up here. Failures of the call itself have been answered above.
             TransactionOperationResult(
                 success = false,
-                statusCode = 500,
+                statusCode = LOCAL_FAILURE_STATUS_CODE,
                 errorMessage = ChipDnaMobileErrorCode.GeneralError.errorString,
             )
         }
@@ -116,6 +155,11 @@
 /**
  * Runs a linked refund of the transaction [transactionId] (a standalone refund when it is null)
  * through [repository], with [authToken] as the bearer token.
+ *
+ * The request is not repeated here, as a second one could refund twice. A failed result with the
+ * UnableToRetrieveResponse message means that the server may have made the refund, so the
+ * transaction has to be checked before another attempt. A cancelled caller gets a
+ * CancellationException instead of a result.
  */
 internal suspend fun runLinkedRefund(
     parameters: Parameters,
@@ -123,6 +167,7 @@
     repository: TransactionRepository,
     authToken: String,
 ): TransactionOperationResult = coroutineScope {
-    // The runner is used once per call; the current coroutine scope is handed to runSuspend.
+    // The runner is used once per call; the current coroutine scope is handed to runSuspend, which
+    // checks it for cancellation before it posts the refund.
     LinkedRefundTransactionRunner(parameters, transactionId, repository, authToken).runSuspend(this)
 }
